The wizard window's setters for the banner and the progress steps only work properly on a fresh window. Setting a second banner leaves the first one in the page area, where it can cover the new one. Progress steps supplied while the navigation column is collapsed are not told so and stay in their expanded form inside the narrow column, and on an open window they may not show until something else triggers a layout. Both should take effect at once on a window already in use. Setting up a fresh window, and appending progress steps, should work as before.

setBanner and setProgressObjects both read as if they are called once, before anybody touches the window. The controller does call each of them on the window, but it also has a public getAlchemist, so other code can reach the same frame later and call them again. Nothing in the signatures or comments rules that out, and in that situation each leaves the window in a state that does not match what was asked for.

For the banner, the present code only adds to the north region of pnlHolder. BorderLayout keeps one component per region, so a second add changes which component it positions, but the container does not drop the earlier child. The old banner keeps its last bounds and is still painted. Swing paints lower-indexed children on top, and the older banner has the lower index, so it probably covers the new one. With banner A set and then banner B, pnlHolder today holds both, with B laid out and A still drawn in the same strip. With the new lines it holds only B.

To take the old banner out I have to know which one it is. I could ask the BorderLayout for its north component, but that needs a cast of the holder's layout manager, and setPage already shows the simpler habit of remembering the current component and removing it on the next call. I follow that with a currentBanner field. The order matters, though: I add the new banner first and remove the old one afterwards. If the add throws, for instance because the argument is null, the window keeps the banner it had and the field still points to it, and the exception is the same one as today.

Passing the same banner twice needs care with that order. Container.add moves a component that is already a child, so after the add there is one copy, and an unconditional removal would then take away the banner just set. The identity comparison prevents that. On the first call currentBanner is null and nothing is removed, so a fresh window goes through the same add, validate and updateUI as before.

For progress steps, the toggle passes the collapsed flag to the objects in the column at the moment of the click. Objects that arrive afterwards never hear about it. Take three objects supplied while navCollapsed is true: today six components go in, three separators and three steps, and none of the steps receives setCollapsed. With the new lines the same six go in, and each of the three steps gets setCollapsed(true) right after being added. The next click on the toggle then starts from a consistent column.

I call setCollapsed only when the column is collapsed, not with the current value every time. A window that is still expanded then gives its steps no extra call, which keeps the usual setup as it is. I also keep to the new objects and do not sweep the whole column, because the earlier ones have already had the state from the toggle and there is no reason to repeat it. The call comes after the add, so the object is already in the column when it is told.

The second gap in setProgressObjects is that it adds components and stops there, while setBanner validates and refreshes its container. Adding to a showing container does not lay it out, so new steps can stay without a size until a resize or similar. I finish with revalidate and repaint on pnlProgress. That is enough here, since no UI delegate has to be reinstalled, and before the window is shown it should do no harm. Appending stays as documented, and a wrongly typed element still throws ClassCastException after its separator has been added.

A test should set banner A and then B and check that B's parent is the holder and A's parent is null, and set B twice and check that it is still there. For the steps, it should set the protected navCollapsed flag from a small subclass, supply a few objects and check that each was told it is collapsed, and that with the flag false none was told anything. The class comment and both method comments need to say what now holds.

@@ -5,7 +5,9 @@
  * builds the whole tree through getJContentPane, so the setters can rely on the panels existing.
  * Button behaviour comes from the controller's actions, and closing the window is routed to the
  * controller's cancel action. The collapse toggle resizes the navigation column and passes the
- * collapsed flag to each progress object in it.
+ * collapsed flag to each progress object in it. The setters may also be called on a window that is
+ * already in use: a new banner or page takes the place of the previous one, and progress objects
+ * added later take on the current collapsed state.
  */
 package beldetia.alchemist;
 
@@ -79,6 +81,12 @@
     private JPanel pnlMain = null;  
 
     JScrollPane scrpProgress = null;  
+
+    /**
+     * The banner now in the holder's north region, or null until setBanner is first called; it is
+     * kept so that the next banner can replace it.
+     */
+    private AlchemistBanner currentBanner = null;
 
     public static final int IMAGE_PROGRESS_ACTIVE = 0;
     public static final int IMAGE_PROGRESS_DONE = 1;
@@ -309,11 +317,19 @@
     }
 
     /**
-     * Places the banner above the current page in the holder's north region, then re-lays out and
-     * refreshes the holder; pnlHolder already exists because the constructor built it.
+     * Places the banner above the current page in the holder's north region, takes out the banner
+     * set before it, if any, then re-lays out and refreshes the holder; pnlHolder already exists
+     * because the constructor built it.
      */
     public void setBanner(AlchemistBanner banner) {	
 	pnlHolder.add(banner, BorderLayout.NORTH);
+	// BorderLayout only forgets the previous banner, the container would keep painting it. It is
+	// removed after the add, so a failed add leaves the old banner in place; setting the same
+	// banner again must not remove it.
+	if (currentBanner != null && currentBanner != banner) {
+	    pnlHolder.remove(currentBanner);
+	}
+	currentBanner = banner;
 	pnlHolder.validate();
 	pnlHolder.updateUI();
     }
@@ -335,7 +351,9 @@
      * Appends to the progress column and removes nothing already there. Each element gets a 10 by
      * 5 separator in the column's background colour placed above it, so three objects add six
      * components. Every element must be an AlchemistProgressObject, or the cast throws
-     * ClassCastException.
+     * ClassCastException. If the column is collapsed at the time, each new object is told so, as
+     * the toggle only reaches the objects present when it is clicked. The column is then laid out
+     * again, so the objects also show up in a window that is already open.
      */
     public void setProgressObjects(ArrayList progessObjects) {
 	Iterator iterator = progessObjects.iterator();
@@ -345,8 +363,14 @@
 	    separator.setBackground(pnlProgress.getBackground());
 	    separator.setMaximumSize(new Dimension(10, 5));
 	    pnlProgress.add(separator);
-	    pnlProgress.add((AlchemistProgressObject)iterator.next());		    	
-	}
+	    AlchemistProgressObject progressObject = (AlchemistProgressObject)iterator.next();
+	    pnlProgress.add(progressObject);
+	    if (navCollapsed) {
+		progressObject.setCollapsed(true);
+	    }
+	}
+	pnlProgress.revalidate();
+	pnlProgress.repaint();
     }
 
     /**
